Every time the beautify screen opens, the border chooser starts over. A user who always frames photos with the same border has to scroll the thumbnail gallery and tap it again for every picture. This happens often, because saving sends them back to the compose screen and the next photo opens a fresh beautify screen. The screen should remember the border the user last picked, apply it to the photo when it opens, and show that thumbnail as selected in the gallery. If no border was ever picked, the current default should stay.

Today the only place a border choice is made is onItemClick. It takes the gallery position, looks up the full-size drawable in mImageIds, hands it to bpView with setBackDrawableId, clears the saved flag and invalidates. Nothing keeps that position once the activity goes away. initBeautifyPhotoView sets up the gallery adapter and finds bpView, but never tells either of them which border to start with. So the view falls back to whatever default it has, and the gallery sits on its first item.

The screen is recreated often. After a save, message 1 starts ComposePhotoActivity and finishes this activity. The back key does the same. ComposePhotoActivity opens this screen again with a plain startActivity and no extras. Each round trip therefore loses the chosen border. The choice is a user preference that should outlive a single activity instance, so it belongs in SharedPreferences. onSaveInstanceState only covers recreation of the same task entry, which is not how this screen is usually reached.

I will store the gallery position, not the drawable id that onItemClick passes to the view. Resource ids from R can be renumbered between builds, so a stored id could point at a different drawable or at nothing after an update. The position stays meaningful as long as the two border arrays keep their order. The comment on mImageIds already insists that entry i of both arrays correspond, so I will extend that comment to say the stored choice also relies on it.

The change has four parts. I add an import for android.content.SharedPreferences. I add two private constants for the preferences file name and key, next to the border arrays. I call a restore helper in initBeautifyPhotoView right after bpView is found, because by then both gallery (with its adapter) and bpView exist. Finally, onItemClick calls a save helper, and both helpers sit directly after it. The save helper writes with commit() rather than apply(). This code still targets old platform classes such as Gallery, and commit() is available everywhere.

The restore helper reads the position with a default of -1. It returns without doing anything unless the value is at least 0 and below mImageIds.length. That covers a first launch, where there is no stored value and the view's own default stays exactly as it is today. It also covers a stale value left behind if the border list is ever shortened. When the value is in range, the helper calls bpView.setBackDrawableId(mImageIds[position]) and gallery.setSelection(position). I leave the saved flag alone on restore, because a freshly opened screen has not saved anything yet.

Some examples. Suppose the user taps the fifth thumbnail. Position 4 arrives in onItemClick and R.drawable.border5 is applied, as before, and now 4 is also written under the key. Today, reopening the screen shows the view's default border and the gallery at its start. With the new lines, 4 is read back, border5 is applied and the gallery selects its fifth item. Now suppose the stored value is 20. That fails the bound check against the fifteen entries in mImageIds, so the screen behaves exactly as it does now.

Callers see no difference in the public surface. No names change. onKeyDown still reopens the compose screen, and saving still posts message 1 after 1000 ms. A test that builds the activity with Robolectric and sends the back key still passes, because on a clean preferences store the restore helper simply returns.

A test should check three things. First, after clicking a gallery position, the stored preference holds that position. Second, a newly built activity with a stored position of 4 has bpView.getBackDrawableId() equal to R.drawable.border5 and the gallery's selected position equal to 4. Third, out-of-range values, both negative and past the array length, leave the view's default border untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -77,9 +78,14 @@
 			}
 		};
 	};
+	/** Preferences file and key holding the gallery position of the last chosen border. */
+	private static final String PREFS_NAME = "beautify_photo";
+	private static final String KEY_BORDER_POSITION = "border_position";
 	/**
 	 * Full-size borders. Entry i must match the thumbnail mImageIds_th[i], because onItemClick
 	 * indexes this array with the gallery position while the adapter counts the thumbnail array.
+	 * The last chosen border is also stored and restored by that position, so the order of both
+	 * arrays must stay stable.
 	 */
 	private Integer[] mImageIds = { R.drawable.border1, R.drawable.border2,
 			R.drawable.border3, R.drawable.border4, R.drawable.border5,
@@ -121,6 +127,7 @@
 		left.setTbListener(this);
 		right.setTbListener(this);
 		bpView = (BeautifyPhotoView) findViewById(R.id.beautifyphotoview);
+		restoreLastBorder();
 		// Opens AmplifyActivity and passes the current border drawable id under the key "id".
 		bpView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -291,6 +298,31 @@
 		bpView.setBackDrawableId(mImageIds[position]);
 		bpView.setSaved(false);
 		bpView.invalidate();
+		saveLastBorder(position);
+	}
+
+	/**
+	 * Applies the border the user picked last time and moves the gallery to its thumbnail. A
+	 * missing or out-of-range stored position leaves the view's default border untouched.
+	 */
+	private void restoreLastBorder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_BORDER_POSITION, -1);
+		if (position < 0 || position >= mImageIds.length) {
+			return;
+		}
+		bpView.setBackDrawableId(mImageIds[position]);
+		gallery.setSelection(position);
+	}
+
+	/**
+	 * Stores the gallery position rather than the drawable id, because resource ids can change
+	 * between builds while the position keeps pointing at the same border.
+	 */
+	private void saveLastBorder(int position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_BORDER_POSITION, position).commit();
 	}
 
 	/**
